The file checks for snapshots and recordings taken from live video depend on the capture directories being empty when the test starts, and the test comment admits this. A file left by an earlier test or run makes the count fail for reasons that have nothing to do with the app. Coverage is also thin. Only one snapshot and one recording are ever checked. Nobody checks that a second capture adds a file instead of replacing the first. Nobody checks that leaving live video mid-recording still leaves a finished file. The file tests should start from a known state and cover these cases.

Today `liveVideoSnapshotAndRecordingLandAsFiles` opens live video, clicks `iv_capture` and waits until `dir.list().length == 1` for the directory from `LocalFileUtils.getSnapshotPath()`. It then clicks `iv_record` twice, about a second apart, and waits until `records.list().length == 1` with a non-empty file. The test's own comment says that anything already in the snapshot directory would make the count check fail. Nothing in the class empties either directory. The `@After` hook only calls `closeScreens()`, and no `@Before` exists.

Both counts therefore check exact equality against whatever happens to be on disk. Suppose a snapshot `a.jpg` is left in the snapshot directory by an earlier test in the same run. The click adds a second file, `dir.list().length` becomes 2, and the `waitFor` condition stays false. `waitFor` idles the main looper in 100 ms steps for up to 8 s, so the test spends all 8 s and fails even though the app did exactly the right thing. The same applies to the record directory.

The cause is that the tests assume a clean state but never create one. I want each test to start with empty capture directories. I add a `@Before` method that deletes the plain files in both directories. It sits next to the existing `@After`, and the counting tests can then state their expectations as absolute numbers.

I considered the other way the code suggests: record the count before the click and compare against that count plus one. That keeps old files around, and it makes the first-file lookup (`dir.list()[0]`) in the existing test unreliable, because index 0 may be a leftover and not the new snapshot. That test checks that this particular file has a length greater than zero, and it only means something if that file is the one just written. Clearing the directories keeps the existing assertions exactly as they are and makes them true for the right reason. No check is loosened.

The clearing helper deletes only regular files and asserts that each delete succeeds. If a delete quietly fails, a later test would fail confusingly on a count, and the failure would look like an app bug. I would rather see the real reason at setup. If a directory does not exist yet, `listFiles()` returns null and the helper simply returns. A missing directory is already empty, and creating it is the app's job, not the test's.

I also add a small counter for regular files whose length is greater than zero. A null listing counts as 0. The new tests use it together with `list().length` to separate two situations. In one, the right number of files exists and all of them hold data. In the other, an empty placeholder file is sitting there. This is the same distinction the existing recording check makes inline: it waits for both the file and a non-zero length, because the file may still be written after the stop click returns.

I add three cases. The first takes two snapshots, with a second of `letTimePass` between the clicks, and expects two files that both hold data, and no others. This pins down that a second capture does not overwrite or truncate the first. With the present code nothing would notice such a regression, because only one snapshot is ever taken. Snapshot names probably carry a timestamp. Letting a second pass means the test asks about two distinct moments of video and not about two clicks landing on the same name.

The second case records twice, each time for about a second. It waits until exactly one file with data exists after the first stop. It then keeps a handle on that file and, after the second recording, expects two non-empty files. The first file must still exist and still be non-empty. I deliberately do not compare the first file's length before and after. The existing comment notes that writing can continue after the stop click returns, so a length read right after the wait might still grow legitimately. Requiring existence and data is the strongest check that does not race with the writer.

The third case starts a recording and then calls `onBackPressed()` without a stop click. It expects exactly one file in the record directory, and that file must hold data. The class already checks that leaving ends the audio thread, in `leavingLiveVideoEndsItsSoundThread`. A recording left open when the screen goes away is the matching risk on the file side: the file might be left empty or never created. I place this test right after the sound-thread test, because it exercises the same way of leaving the screen.

All three new tests open live video the way the existing ones do. They call `joinCameraWifi(CAMERA_SSID, "192.168.1.23")`, then `openSession()` and `open(LocalVideoActivity.class, null)`, and they wait for `pb_local` to go to GONE before clicking anything. Every wait goes through `waitFor`. None of them asserts right after a click, because the players answer from their own threads.

Some things do not change. The password test still reads through `LocalFileUtils.getDevicePassword` storage, which the clearing does not touch, because only the snapshot and record paths are emptied. The home-screen and pan tests do not read either directory. The `@After` hook still closes the screens, so a screen left open by the back-press test is covered as before. `getSnapshotPath()` and `getRecordPath()` are called in `@Before`, before any Wi-Fi is joined. That is probably fine, because the existing test calls them after joining, and a path is very likely derived from app storage and not from the camera. If it turned out to depend on the session, the directories cleared would be wrong, so this still has to be checked on the first run.

One comment has to change. The sentence that warns about leftover files in the snapshot directory is no longer true. It now says the directory is emptied before each test, so exactly one file is expected. The file header now mentions repeated captures, leaving while recording, and the emptying of the directories.

With these changes, a run where `a.jpg` is left in the snapshot directory behaves like this: setup deletes it, the capture click produces one file, the condition `dir.list().length == 1` becomes true within a few 100 ms steps, and the test passes. Under the new second-recording test, suppose the second recording wrongly reused the first file's name. The record directory would then hold one file, the wait for two files with data would run the full 8 s, and the test would fail. That is exactly the regression it is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Drives local mode against the cameras on the LAN. It covers the home screen's picture and the
  * password dialog when the camera's password differs. It also covers snapshot and recording files
- * from live video, stopping the audio thread on leaving, and pan controls by camera. Players
+ * from live video, including repeated captures and leaving while recording, stopping the audio
+ * thread on leaving, and pan controls by camera. The snapshot and recording directories are
+ * emptied before each test so file counts start at zero. Players
  * answer from their own threads, so tests poll with waitFor, which idles the main looper in 100 ms
  * steps for up to 8 s. closeScreens after each test closes every screen opened with open.
  */
@@ -25,6 +27,7 @@
 import com.qkview.app.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,7 @@
 
 /**
  * Local mode from its home screen: the camera's picture, the password it asks for, live video
- * with a snapshot.
+ * with snapshots and recordings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalModeTest {
@@ -44,6 +47,14 @@
     @After
     public void closeTheScreens() throws Exception {
         closeScreens();
+    }
+
+    @Before
+    public void emptyTheCaptureDirectories() {
+        // The snapshot and recording checks count files, so leftovers from an earlier test or run
+        // must not be counted.
+        emptyDir(new File(LocalFileUtils.getSnapshotPath()));
+        emptyDir(new File(LocalFileUtils.getRecordPath()));
     }
 
     @Test
@@ -85,8 +96,7 @@
         openSession();
         final LocalVideoActivity live = open(LocalVideoActivity.class, null);
         assertTrue(waitFor(() -> live.findViewById(R.id.pb_local).getVisibility() == View.GONE));
-        // Exactly one file is expected afterwards, so anything already in this directory would
-        // make the count check fail.
+        // The directory is emptied before each test, so exactly one file is expected afterwards.
         File dir = new File(LocalFileUtils.getSnapshotPath());
         live.findViewById(R.id.iv_capture).performClick();
         assertTrue(waitFor(() -> dir.list() != null && dir.list().length == 1));
@@ -101,6 +111,45 @@
         // stop click returns.
         assertTrue(waitFor(() -> records.list() != null && records.list().length == 1
                 && new File(records, records.list()[0]).length() > 0));
+    }
+
+    @Test
+    public void twoSnapshotsLandAsTwoFiles() throws Exception {
+        joinCameraWifi(CAMERA_SSID, "192.168.1.23");
+        openSession();
+        final LocalVideoActivity live = open(LocalVideoActivity.class, null);
+        assertTrue(waitFor(() -> live.findViewById(R.id.pb_local).getVisibility() == View.GONE));
+        File dir = new File(LocalFileUtils.getSnapshotPath());
+        live.findViewById(R.id.iv_capture).performClick();
+        assertTrue(waitFor(() -> filesWithData(dir) == 1));
+        // Lets a second pass so the second snapshot is a separate moment of video, then expects it
+        // beside the first and not in its place.
+        letTimePass(1000);
+        live.findViewById(R.id.iv_capture).performClick();
+        assertTrue(waitFor(() -> dir.list() != null && dir.list().length == 2 && filesWithData(dir) == 2));
+    }
+
+    @Test
+    public void secondRecordingAddsFileAndKeepsFirst() throws Exception {
+        joinCameraWifi(CAMERA_SSID, "192.168.1.23");
+        openSession();
+        final LocalVideoActivity live = open(LocalVideoActivity.class, null);
+        assertTrue(waitFor(() -> live.findViewById(R.id.pb_local).getVisibility() == View.GONE));
+        File records = new File(LocalFileUtils.getRecordPath());
+        live.findViewById(R.id.iv_record).performClick();
+        letTimePass(1000);
+        live.findViewById(R.id.iv_record).performClick();
+        assertTrue(waitFor(() -> filesWithData(records) == 1));
+        File first = records.listFiles()[0];
+
+        letTimePass(1000);
+        live.findViewById(R.id.iv_record).performClick();
+        letTimePass(1000);
+        live.findViewById(R.id.iv_record).performClick();
+        assertTrue(waitFor(() -> records.list() != null && records.list().length == 2
+                && filesWithData(records) == 2));
+        // Its length is not compared, since writing may go on after the stop click returns.
+        assertTrue(first.isFile() && first.length() > 0);
     }
 
     @Test
@@ -120,6 +169,21 @@
     }
 
     @Test
+    public void leavingWhileRecordingStillLeavesAFile() throws Exception {
+        joinCameraWifi(CAMERA_SSID, "192.168.1.23");
+        openSession();
+        final LocalVideoActivity live = open(LocalVideoActivity.class, null);
+        assertTrue(waitFor(() -> live.findViewById(R.id.pb_local).getVisibility() == View.GONE));
+        File records = new File(LocalFileUtils.getRecordPath());
+        live.findViewById(R.id.iv_record).performClick();
+        letTimePass(1000);
+        // No stop click: going back has to end the recording and leave its file with data.
+        live.onBackPressed();
+        assertTrue(waitFor(() -> records.list() != null && records.list().length == 1
+                && filesWithData(records) == 1));
+    }
+
+    @Test
     public void panControlsShowOnlyForPanTiltCamera() throws Exception {
         // stubs/cameras.properties: the camera at 192.168.1.1 pans and tilts, the one at 192.168.2.1 does not
         joinCameraWifi(CAMERA_SSID, "192.168.1.23");
@@ -138,4 +202,31 @@
         letTimePass(500);
         assertEquals(View.GONE, ((View) fixed.findViewById(R.id.iv_pan).getParent()).getVisibility());
     }
+
+    /** Deletes the plain files in dir; a directory that does not exist yet is left as it is. */
+    private static void emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+    }
+
+    /** Counts the plain files in dir that hold data; 0 when the directory does not exist yet. */
+    private static int filesWithData(File dir) {
+        File[] files = dir.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
